QR-code login stops polling for good when a poll succeeds but comes back empty or lacks the guid or otp, whereas a failed poll is tried again. Such an incomplete answer should be handled like a failed poll, so the code on screen stays usable.

For kind 2, onError adds 2000 to pollTime on the QRCodeLayout and posts a RetryTask after 2000 ms, so a failed request keeps the polling alive. onSuccess does nothing comparable. It attempts login only when the response is non-null and both guid and otp are non-empty, and its comment says outright that any other result returns without posting a new poll. An answer that arrives but cannot be used is therefore treated worse than no answer at all: the polling ends and nothing tells the user.

The wait-and-retry step already exists in onError, so I want both callbacks to share it instead of keeping two copies of the 2000 that could drift apart. Calling onError(null) from onSuccess would also work, since the kind 2 branch never looks at the error, but it would pretend there was a failure and break as soon as someone used the argument. A small private method taking the layout says what is meant. In onSuccess I turn the condition round, so the incomplete case comes first and the login steps stay as they are under the else.

Take a response with guid "abc" and an empty otp, with pollTime at 4000. Today pollTime stays at 4000 and no task is posted. Afterwards pollTime becomes 6000 and a RetryTask is due in 2000 ms. A null response goes the same way. With guid "abc" and otp "123" the login path is still taken and no retry is posted, and an error still gives exactly one retry.

QRCodeLayout passes itself in as extra for kind 2, so the cast is the one onError already relies on. Counting the wait in pollTime matters because it is probably what bounds the polling; I still have to check that RetryTask honours it. A test should cover null, empty guid, empty otp and a complete response, checking pollTime and the number of posted tasks each time.

@@ -194,8 +194,7 @@
                 }
             case 2:
                 {
-                    ((QRCodeLayout) extra).pollTime += 2000;
-                    ((QRCodeLayout) extra).pollHandler.postDelayed(new RetryTask(this, 1), 2000L);
+                    scheduleNextPoll((QRCodeLayout) extra);
                     return;
                 }
             default:
@@ -210,6 +209,15 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Posts the next QR-code poll after a two second wait and adds that wait to the layout's
+     * pollTime. Used for failed polls and for answers that carry no usable credentials.
+     */
+    private void scheduleNextPoll(QRCodeLayout layout) {
+        layout.pollTime += 2000;
+        layout.pollHandler.postDelayed(new RetryTask(this, 1), 2000L);
     }
 
     @Override
@@ -246,8 +254,10 @@
                 {
                     QRCodePollingResponse pollingResponse = (QRCodePollingResponse) result;
                     // Login is attempted only when the poll returned both a non-empty guid and a
-                    // non-empty otp. Any other result returns without posting a new poll.
-                    if (pollingResponse != null && StringValidator.isNotEmpty(pollingResponse.getGuid()) && StringValidator.isNotEmpty(pollingResponse.getOtp())) {
+                    // non-empty otp. Any other result is retried in the same way as a failed poll.
+                    if (pollingResponse == null || !StringValidator.isNotEmpty(pollingResponse.getGuid()) || !StringValidator.isNotEmpty(pollingResponse.getOtp())) {
+                        scheduleNextPoll((QRCodeLayout) extra);
+                    } else {
                         QRCodeLayout layout = (QRCodeLayout) extra;
                         BindingInflater listener = layout.listener;
                         // The listener is optional, and when present it is assumed to be a
